The knowledge of which cookies make up the login session is scattered through the session manager. Each cookie's name, storage key and log wording is spelled out separately for reading, saving, capturing, clearing and sending, and the Cookie header is assembled twice, with getHeader fetching every value again after it has already checked it. A slip in any one copy would quietly break the session replay. Describe each cookie once and have every step work from that description. Cookie names, stored keys, header text, log messages and the all-or-nothing rule must stay exactly as they are.

The session consists of three cookies, and the class handles each of them by hand at every stage. There is a private getter and a private setter per token, each repeating the same storage key as a string literal, so a key such as the one ending in KEY_SESSION is written once for reading and once for writing. The names VfSess and VfRefresh are literals as well, repeated in the check, in the extraction and in both header strings. Nothing ties these copies together except care.

The header is the clearest case. applyHeader and getHeader both read the three values, both bail out if any is null, and both build the same string in the same order. The only real difference is what they do with the result: one sets a header on the request builder and returns nothing, the other wraps it in a Kookie or returns null.

getHeader has a further oddity. It reads the values into sess, access and refresh, checks those locals, and then ignores them and calls the getters again inside the string. That is six storage reads for three values, and the null check does not cover the values that are actually used. If the tokens were cleared between the check and the second read, the template would print the word null as a cookie value. I have no evidence that this happens, but a single read per value removes the question.

What varies between the cookies is small: the name, the storage key, and the words used in the debug message. I therefore want a tiny private class holding those three fields and one ordered list of entries in the companion. accessCookieName stays where it is, since its comment about matching the Set-Cookie name exactly still applies, and the list refers to it. It has to be declared above the list, because companion properties initialise in textual order.

A smaller alternative is to keep the getters and setters and only extract the header string into a helper. That would cure the duplicate assembly but leave the three near-identical capture blocks and the paired keys. Another is to turn each getter and setter pair into a private property, but the key would still appear twice per property and the capture code would still be written three times. The list is the option that lets reading, capturing and clearing share one source.

The header helper walks the list, reads each value, and returns null from the whole function as soon as one is missing. I use map for this because it is inline and allows that early return; joinToString takes an ordinary lambda, so the return would not compile there. The joining is done afterwards with a semicolon and a space as separator, which is what the present literals contain.

Take stored values s1, a1 and r1. Today both functions produce VfSess=s1, then the access cookie name with =a1, then VfRefresh=r1, separated by a semicolon and a space. The list is in that same order, so the helper yields the identical string. If the refresh value is missing, applyHeader returns today without touching the builder and getHeader returns null; with the helper returning null, the elvis returns in both functions give the same outcome.

For capture, take the header value VfSess=abc123; Path=/; HttpOnly. At present the first block matches, cuts after the equals sign and before the first semicolon, logs the session message and stores abc123. In the loop the session entry builds the prefix VfSess=, matches the same way, extracts abc123, logs the same sentence and stores it under the same key. The access and refresh entries do not match that value, just as the other two blocks do not match it now.

The matching is deliberately left as it is: a contains test followed by substringAfter, with no attempt to parse the cookie properly. An empty cookie such as VfRefresh=; Max-Age=0 stores an empty string today, and an empty string is not null, so it still counts as present when the header is built. The loop keeps that. The three checks are also independent ifs and not an else chain, so one value containing two of the names feeds both; iterating over every entry without stopping preserves this, and in the same session, access, refresh order.

Clearing is the one spot where the internal sequence shifts. cleanSession now writes null to access, then refresh, then session, whereas walking the list goes session, access, refresh. The end state is the same, and because the header needs all three values, it is already suppressed after the first null either way. UserManager calls cleanSession and also sets the user UUID through setViafrouraUserUUID; neither signature changes, and the UUID is still cleared last. I leave the UUID out of the list because it is not a cookie and must never end up in the header.

The private getters and setters lose their last users once the three stages go through the list, so they can go. The storage keys need particular attention, because people who are already signed in have values saved under them; the spelling of their prefix looks like a typo, but correcting it would orphan that data, so the literals are carried over character for character. The debug messages are now put together from a label, which makes them slightly harder to search for in the source, a price I accept for a single capture path.

Tests should pin the exact header string for three known values, from both applyHeader and getHeader, and the absence of any header when each one of the three is missing in turn. For catchCookies, I would feed a value with attributes, one with no semicolon and one with an unrelated cookie name, and check what lands under each literal key instead of reaching for the list, so that an accidental key change is caught. A last case should fill the store, call cleanSession, and confirm that getHeader returns null and the UUID is gone. A simple in-memory PreferenceStorage would probably be enough for all of this.

@@ -18,51 +18,43 @@
 
 // Stores the Viafoura session cookies and sends them back with requests.
 class ViafouraSessionManager(private val storage: PreferenceStorage) {
+    // One cookie of the session: its name, where its value is stored and how the log calls it.
+    private class SessionCookie(val name: String, val storageKey: String, val label: String)
+
     private companion object {
         /**
          * Includes the site UUID, so it must match the cookie name in Set-Cookie exactly for the
          * access token to be captured.
          */
         private val accessCookieName = "VfAccess_${Constants.viafouraSiteUUID}"
+
+        // Listed in the order in which they appear in the Cookie header.
+        private val sessionCookies = listOf(
+            SessionCookie("VfSess", "ViafouraSesion.KEY_SESSION", "session"),
+            SessionCookie(accessCookieName, "ViafouraSesion.KEY_ACCESS_TOKEN", "access token"),
+            SessionCookie("VfRefresh", "ViafouraSesion.KEY_REFRESH_TOKEN", "refresh token"),
+        )
     }
 
-    private fun getAccessToken(): String? {return storage.getString("ViafouraSesion.KEY_ACCESS_TOKEN")}
-
-    private fun getRefreshToken(): String? {return storage.getString("ViafouraSesion.KEY_REFRESH_TOKEN")}
-
-    private fun getSession(): String? {return storage.getString("ViafouraSesion.KEY_SESSION")}
-
-    private fun setAccessToken(value: String?) {storage.putString("ViafouraSesion.KEY_ACCESS_TOKEN", value)}
-
-    private fun setRefreshToken(value: String?) {storage.putString("ViafouraSesion.KEY_REFRESH_TOKEN", value)}
-
-    private fun setSession(value: String?) {storage.putString("ViafouraSesion.KEY_SESSION", value)}
+    // Every session cookie is required; if any value is missing, the result is null.
+    private fun cookieHeaderValue(): String? {
+        val pairs = sessionCookies.map { cookie ->
+            val value = storage.getString(cookie.storageKey) ?: return null
+            "${cookie.name}=$value"
+        }
+        return pairs.joinToString("; ")
+    }
 
     fun applyHeader(httpRequestBuilder: HttpRequestBuilder) {
-        val sess = getSession()
-        val access = getAccessToken()
-        val refresh = getRefreshToken()
-        // All three values are required; if any is missing, no Cookie header is added at all
-        // rather than a partial one.
-        if (sess == null || access == null || refresh == null) return
-        httpRequestBuilder.header(
-            "Cookie",
-            "VfSess=${sess}; $accessCookieName=${access}; VfRefresh=${refresh}",
-
-            )
+        // With any value missing, no Cookie header is added at all rather than a partial one.
+        val cookieHeader = cookieHeaderValue() ?: return
+        httpRequestBuilder.header("Cookie", cookieHeader)
     }
 
     fun getHeader(): Kookie? {
-        val sess = getSession()
-        val access = getAccessToken()
-        val refresh = getRefreshToken()
         // Same all-or-nothing rule as applyHeader, but reported to the caller as null.
-        if (sess == null || access == null || refresh == null) return null
-
-        return Kookie(
-            "Cookie",
-            "VfSess=${getSession()}; $accessCookieName=${getAccessToken()}; VfRefresh=${getRefreshToken()}",
-        )
+        val cookieHeader = cookieHeaderValue() ?: return null
+        return Kookie("Cookie", cookieHeader)
     }
 
 
@@ -83,23 +75,16 @@
         // Header names are lowercased before comparison, so every casing of Set-Cookie is matched,
         // and each of its values is scanned.
         headers.filter { name, _ -> name.lowercase() == "set-cookie" }.forEach { _, values ->
-            values.forEach {
-                if (it.contains("VfSess=")) {
-                    // For "VfSess=abc123; Path=/; HttpOnly" this yields "abc123"; with no ';' the
-                    // whole remainder is kept.
-                    val followingToken = it.substringAfter("VfSess=").substringBefore(";")
-                    SharedLogger.debug("Viafoura session from cookie received")
-                    setSession(followingToken)
-                }
-                if (it.contains("${accessCookieName}=")) {
-                    val followingToken = it.substringAfter("${accessCookieName}=").substringBefore(";")
-                    SharedLogger.debug("Viafoura access token from cookie received")
-                    setAccessToken(followingToken)
-                }
-                if (it.contains("VfRefresh=")) {
-                    val followingToken = it.substringAfter("VfRefresh=").substringBefore(";")
-                    SharedLogger.debug("Viafoura refresh token from cookie received")
-                    setRefreshToken(followingToken)
+            values.forEach { setCookie ->
+                sessionCookies.forEach { cookie ->
+                    val prefix = "${cookie.name}="
+                    if (setCookie.contains(prefix)) {
+                        // For "VfSess=abc123; Path=/; HttpOnly" this yields "abc123"; with no ';'
+                        // the whole remainder is kept.
+                        val followingToken = setCookie.substringAfter(prefix).substringBefore(";")
+                        SharedLogger.debug("Viafoura ${cookie.label} from cookie received")
+                        storage.putString(cookie.storageKey, followingToken)
+                    }
                 }
             }
         }
@@ -109,9 +94,7 @@
      * returns null until new cookies arrive.
      */
     fun cleanSession() {
-        setAccessToken(null)
-        setRefreshToken(null)
-        setSession(null)
+        sessionCookies.forEach { storage.putString(it.storageKey, null) }
         setViafrouraUserUUID(null)
     }
 }
